Applying transparency to a picture currently flattens it. Every pixel that is not fully transparent gets the same alpha, the chosen percent, whatever alpha it had before. Anti-aliased edges, soft shadows and semi-transparent areas turn into hard, uniformly tinted regions. Some images need their existing transparency kept.

I want an option to fade an image by a percent of its current alpha, so relative transparency survives. The present replace behaviour must stay the default for both the in-place and the source-to-destination forms, so existing callers see no difference.

Both applyAlpha variants work the same way. They copy the pixels into an int array, build alphavalue as (255 * alpha) / 100 shifted into the top byte, and then walk the pixels. Any pixel whose alpha byte is non-zero keeps its RGB through the 0x00FFFFFF mask and gets alphavalue ORed on top. Pixels with alpha 0 are skipped, so fully transparent areas stay invisible. Every other pixel ends up with exactly the same alpha.

That is the gap. The method does not lower transparency, it overwrites it. Take a bitmap with a soft edge: an opaque body at 255 and an anti-aliased rim at 64. At 50 percent, alphavalue is 127 << 24. The body becomes 127, and the rim also becomes 127, so the rim is now about twice as opaque as it was. A drop shadow built from alpha 30 pixels turns into a solid 127 band. The bigger the difference between the image's own alpha levels, the worse the result.

What I want is a second mode that multiplies each pixel's own alpha by the percent. In that mode the same example gives 255 * 50 / 100 = 127 for the body and 64 * 50 / 100 = 32 for the rim, so the edge keeps its gradient. Fully opaque pixels come out at 127 in both modes, because (255 * alpha) / 100 and (a * alpha) / 100 match when a is 255. For an image with no partial transparency the two modes are identical. They only differ where the image already had soft alpha.

I do not want to change what the current two methods do. HSImage calls applyAlpha(mBitmap, mBitmap, mAlpha), passing the same bitmap as source and destination. With replace semantics a second call at the same percent gives the same pixels again, because the old alpha is thrown away. With scale semantics each call would multiply what the previous call left, so repeated calls would keep fading the image. Switching the default would therefore silently break that caller. The scale mode has to be opt-in.

For the shape of the option I follow what the file already does. applyAlpha is overloaded by argument list: one form works in place and one reads from src and writes to dst. Adding a trailing boolean scale to each gives applyAlpha(Bitmap, int, boolean) and applyAlpha(Bitmap, Bitmap, int, boolean). The existing three- and two-argument forms become one-line delegations that pass false. A separately named method such as a scale-alpha variant would double the family to four names for one operation and hide that the two modes differ only in one step of the pixel loop. An int mode constant would be over-engineering for two choices.

The pixel loop is currently copied verbatim in both methods. Adding a mode to each copy would make four near-identical loops, so I move the loop into a private helper, rewriteAlpha(int[] data, int count, int alpha, boolean scale). It rewrites the array in place. Both public methods keep their own getPixels and setPixels calls and their own count, because those differ: the in-place form uses bitmap, and the two-bitmap form reads from src and writes with dst's width and height. The helper only needs the array, the count, the percent and the mode.

In replace mode the helper keeps the existing arithmetic exactly: alphavalue is still (255 * alpha) / 100 << 24, computed once before the loop, with the same comment. Zero-alpha pixels are still skipped and RGB is still masked with 0x00FFFFFF. So both old entry points produce bit-for-bit the same pixels as today, including for percents outside 0 to 100, where the shifted value behaves as it does now. I am not touching that behaviour here. It is not what this task asks for, and a caller may depend on it.

In scale mode I compute (a * alpha) / 100 per pixel and clamp the result to 0..255 before shifting it into the top byte. Without the clamp, a percent above 100 on an opaque pixel gives something like 255 * 120 / 100 = 306. Shifted left 24, that spills past the top byte and wraps to a wrong alpha. A negative percent would give a negative value whose shift sets bits that should stay clear. Clamping costs two comparisons and makes the new mode well defined for any int. Because the clamp belongs only to the new mode, it changes nothing for existing callers.

Zero alpha keeps its meaning in scale mode: the a != 0 test still guards both branches, and 0 times anything is 0 anyway. One consequence is worth writing down. A very faint pixel can round to 0 under scaling. Alpha 1 at 50 percent gives 1 * 50 / 100 = 0, so the pixel disappears and any later call will skip it. That is the honest result of integer scaling and matches what the platform's own alpha multiplication would do to such a pixel. I only mention it so nobody is surprised when a faint halo vanishes at low percents.

The size check in the two-bitmap form stays first and unchanged. When src and dst differ in width or height it returns false and touches nothing, in both modes. In the four-argument form the check sits in the new method. The three-argument form reaches it through delegation, so its behaviour is the same. Only the new method needs the mutable-bitmap requirement repeated in its javadoc, since setPixels on dst is still what can fail.

The javadoc needs care. The current comment on applyAlpha(Bitmap, int) says the alpha is replaced with the given percent, which stays true for that method. I keep it and give the new overload its own comment describing both modes, using the 255 and 64 example. For the two-bitmap scale form, the comment warns that scaling is meant for a src that still holds the original alpha, and that passing the same bitmap twice keeps multiplying. That is exactly the trap HSImage would hit if it switched modes without keeping an untouched source. The class header also says the file edits bitmap alpha. I extend it by one sentence to say alpha can be replaced or scaled, so the summary stays accurate.

I also considered doing the scaling with a Canvas and a Paint with setAlpha, since the thumbnail code already draws through the shared sCanvas and sPaint. That would scale alpha natively. But it needs a second bitmap to draw into, it cannot work in place on a single bitmap the way the in-place form does, and it shares the static canvas with createBitmapThumbnail. The array approach fits the two existing methods and keeps the RGB bytes exactly as they were.

A test should pin down a few things. The old two- and three-argument forms must give unchanged pixels: a 2x1 mutable bitmap with alphas 255 and 64 at 50 percent should come back 127 and 127. The scale form on the same input should give 127 and 32, with the RGB bytes untouched in both cases. A zero-alpha pixel must stay 0 in both modes. Scale mode at 150 percent on an opaque pixel must give 255, not a wrapped value. The four-argument form with mismatched sizes must return false and leave dst's pixels as they were.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for editing bitmap alpha, making icon-sized thumbnails, logging memory and cursor
- * contents, and deleting file trees. The thumbnail code reuses one static canvas, paint and pair
+ * contents, and deleting file trees. Alpha can either be replaced by a flat percent or scaled by
+ * one, which keeps soft edges. The thumbnail code reuses one static canvas, paint and pair
  * of rectangles. Each call therefore points the canvas at its new bitmap and overwrites the
  * bounds. The icon size is read from resources on the first thumbnail call and cached. Both file
  * removers recurse depth-first, deleting children before their directory.
@@ -82,41 +83,79 @@
      * The method returns true whenever it finishes.
      */
     public static boolean applyAlpha(Bitmap bitmap, int alpha) {
+        return applyAlpha(bitmap, alpha, false);
+    }
+
+    /**
+     * Rewrites the alpha of every pixel that is not fully transparent, keeping its RGB; pixels
+     * with alpha 0 stay invisible. With scale false the alpha is replaced by the given percent, so
+     * every visible pixel ends up equally opaque. With scale true the existing alpha is multiplied
+     * by the percent instead, so anti-aliased edges and soft shadows keep their gradient. For
+     * example, at 50 percent an alpha of 255 becomes 127 either way, but an edge pixel of alpha 64
+     * becomes 127 when replaced and 32 when scaled. setPixels requires a mutable bitmap. The
+     * method returns true whenever it finishes.
+     */
+    public static boolean applyAlpha(Bitmap bitmap, int alpha, boolean scale) {
         int[] theData = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(theData, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int count = bitmap.getWidth() * bitmap.getHeight();
+        rewriteAlpha(theData, count, alpha, scale);
+        bitmap.setPixels(theData, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return true;
+    }
+
+    /**
+     * Same alpha rewrite, but it reads from src and writes into dst, leaving src unchanged. It
+     * returns false and touches nothing when the two sizes differ.
+     */
+    public static boolean applyAlpha(Bitmap dst, Bitmap src, int alpha) {
+        return applyAlpha(dst, src, alpha, false);
+    }
+
+    /**
+     * Same alpha rewrite with the choice between replacing and scaling, reading from src and
+     * writing into dst. Scaling is meant for a src that still holds the original alpha; when src
+     * and dst are the same bitmap, each call multiplies what the previous one left, so repeated
+     * calls keep fading the image. setPixels requires a mutable dst. It returns false and touches
+     * nothing when the two sizes differ.
+     */
+    public static boolean applyAlpha(Bitmap dst, Bitmap src, int alpha, boolean scale) {
+        if (src.getWidth() != dst.getWidth() || src.getHeight() != dst.getHeight()) {
+            return false;
+        }
+        int[] theData = new int[src.getWidth() * src.getHeight()];
+        src.getPixels(theData, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+        int count = dst.getWidth() * dst.getHeight();
+        rewriteAlpha(theData, count, alpha, scale);
+        dst.setPixels(theData, 0, dst.getWidth(), 0, 0, dst.getWidth(), dst.getHeight());
+        return true;
+    }
+
+    /**
+     * Rewrites the alpha byte of the first count pixels in place. Pixels with alpha 0 are left
+     * alone in both modes. In replace mode every other pixel gets (255 * alpha) / 100. In scale
+     * mode it gets its own alpha times alpha / 100, clamped to 0..255, so a percent above 100 or
+     * below 0 cannot spill out of the alpha byte.
+     */
+    private static void rewriteAlpha(int[] data, int count, int alpha, boolean scale) {
         // Percent (0-100) converted to an alpha byte in the top bits
         int alphavalue = (255 * alpha) / 100 << 24;
         for (int i = 0; i < count; i++) {
-            int a = (theData[i] >> 24) & 0xFF;
+            int a = (data[i] >> 24) & 0xFF;
             if (a != 0) {
-                theData[i] = (theData[i] & 0x00FFFFFF) | alphavalue;
-            }
-        }
-        bitmap.setPixels(theData, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return true;
-    }
-
-    /**
-     * Same alpha rewrite, but it reads from src and writes into dst, leaving src unchanged. It
-     * returns false and touches nothing when the two sizes differ.
-     */
-    public static boolean applyAlpha(Bitmap dst, Bitmap src, int alpha) {
-        if (src.getWidth() != dst.getWidth() || src.getHeight() != dst.getHeight()) {
-            return false;
-        }
-        int[] theData = new int[src.getWidth() * src.getHeight()];
-        src.getPixels(theData, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-        int count = dst.getWidth() * dst.getHeight();
-        int alphavalue = (255 * alpha) / 100 << 24;
-        for (int i = 0; i < count; i++) {
-            int a = (theData[i] >> 24) & 0xFF;
-            if (a != 0) {
-                theData[i] = (theData[i] & 0x00FFFFFF) | alphavalue;
-            }
-        }
-        dst.setPixels(theData, 0, dst.getWidth(), 0, 0, dst.getWidth(), dst.getHeight());
-        return true;
+                if (scale) {
+                    int scaled = (a * alpha) / 100;
+                    if (scaled > 255) {
+                        scaled = 255;
+                    } else if (scaled < 0) {
+                        scaled = 0;
+                    }
+                    data[i] = (data[i] & 0x00FFFFFF) | (scaled << 24);
+                } else {
+                    data[i] = (data[i] & 0x00FFFFFF) | alphavalue;
+                }
+            }
+        }
     }
 
     /**
